The reflection in these tests reports failures badly. If a private `ApiUtils` method is renamed or its parameters change, the test dies with a bare `NoSuchMethodException` that does not say what to fix. If the grouping or class lookup throws, the real exception is hidden inside an `InvocationTargetException`. Both cases should fail with a message that names the missing method or shows the actual exception.

Two places in this test reach private members of `ApiUtils`. The `group` helper looks up `groupMethodApiByGroupName` with `getDeclaredMethod` and calls it with `Method.invoke`. The proxy test does the same for `getClass(String)`. The helper's comment already admits the risk: a rename breaks it at run time, not at compile time. When that happens, the test fails with `NoSuchMethodException: wj.run.api.ApiUtils.groupMethodApiByGroupName(java.util.List)`. That message does not say the test's own reflection is stale rather than the code under test being wrong.

The other failure mode is worse. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. Say the grouping code throws a `NullPointerException` for a group with no owner. JUnit then reports an `InvocationTargetException` with a null message, and the real cause sits further down as "Caused by". The same applies when `getClass` fails to resolve a bean name.

I want both problems handled in one place, so I'll add two small static helpers next to `group`. `privateMethod(name, types...)` looks the method up on `ApiUtils` and makes it accessible. On `NoSuchMethodException` it throws an `AssertionError` whose message names the method and its parameter simple names, for example "ApiUtils has no private method groupMethodApiByGroupName(List); update this test's reflection". The original exception is kept as the cause. `invoke(method, target, args...)` calls the method and unwraps `InvocationTargetException`: an `Exception` cause is rethrown as is, and so is an `Error` cause. Only a cause that is neither falls back to the wrapper. I considered wrapping each call site in its own try/catch, but two copies of the same unwrapping would drift apart. The helpers also shorten both call sites, since `setAccessible` moves inside the lookup.

For the constructor lookups I leave things as they are. `getDeclaredConstructor` failures are rarer, though the comment warns about the constructor as well. I will adjust that comment so it says a missing method now fails with a message naming it.

Edge cases: a zero-argument method would print as `name()`, because joining an empty stream gives an empty string. An `AssertionError` thrown inside `ApiUtils` is an `Error`, so it passes through unchanged. For passing input, nothing changes: `group(api("apiB"), api("apiA"))` still returns the same list, so the "g1"/"同名" ordering and the stable id checks are untouched. `invoke` returns what `Method.invoke` returns, so `assertEquals(Model.class, ...)` compares the same object as before. Only failing runs look different. A missing method now reads as an assertion naming it, and a thrown `IllegalStateException` from `getClass` shows up as itself instead of as `InvocationTargetException`. The one new import is `InvocationTargetException`. `Collectors` is already imported for the name joining.

@@ -7,6 +7,7 @@
 package wj.run.api;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -131,16 +132,47 @@
     }
 
     /**
+     * Looks up a private ApiUtils method, failing with its name and parameters if it is gone.
+     */
+    private static Method privateMethod(String name, Class<?>... types) {
+        try {
+            Method method = ApiUtils.class.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            String params = Arrays.stream(types).map(Class::getSimpleName).collect(Collectors.joining(", "));
+            throw new AssertionError("ApiUtils has no private method " + name + "(" + params + "); update this test's reflection", e);
+        }
+    }
+
+    /**
+     * Invokes a reflected method and rethrows what it threw instead of InvocationTargetException.
+     */
+    private static Object invoke(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Reaches a private constructor and a private method by name, so renaming either breaks this
-     * helper at run time, not at compile time.
+     * helper at run time, not at compile time; a missing method fails with a message naming it.
      */
     @SuppressWarnings("unchecked")
     private static List<GroupData> group(ApiData... apis) throws Exception {
         Constructor<ApiUtils> constructor = ApiUtils.class.getDeclaredConstructor();
         constructor.setAccessible(true);
-        Method grouping = ApiUtils.class.getDeclaredMethod("groupMethodApiByGroupName", List.class);
-        grouping.setAccessible(true);
-        return (List<GroupData>) grouping.invoke(constructor.newInstance(), Arrays.asList(apis));
+        Method grouping = privateMethod("groupMethodApiByGroupName", List.class);
+        return (List<GroupData>) invoke(grouping, constructor.newInstance(), Arrays.asList(apis));
     }
 
     @Test
@@ -151,10 +183,9 @@
         context.refresh();
         Constructor<ApiUtils> constructor = ApiUtils.class.getDeclaredConstructor(ApplicationContext.class);
         constructor.setAccessible(true);
-        Method getClass = ApiUtils.class.getDeclaredMethod("getClass", String.class);
-        getClass.setAccessible(true);
+        Method getClass = privateMethod("getClass", String.class);
         // The lookup must see through the proxy to Model.
-        assertEquals(Model.class, getClass.invoke(constructor.newInstance(context), "model"));
+        assertEquals(Model.class, invoke(getClass, constructor.newInstance(context), "model"));
     }
 
     @Test
